The tools screen shows two fixed lists, six calculators and ten manual chapters, and there is no way to find an entry by name. A search box would need every caller to merge both lists and repeat the "#"-stripping of titles that the adapter and fragment already do by hand. Nothing tells a caller whether an entry opens a manual page or is a calculator with no page. The model should offer a keyword search over both lists that returns fresh lists in the usual order. It should also expose each entry's on-screen title and whether it has a page.

Today ToolsModel holds a title, an icon resource id, a color int and a mutable path. Two builders sit on the Companion: loadTools1 returns six calculator entries made with the three-argument constructor, so their path is the empty string. loadTools2 returns ten manual entries whose path is a file:///android_asset URL. The static loadTools1 and loadTools2 only delegate. Each call builds a brand-new ArrayList, so a caller may mutate what it gets without affecting later calls.

Two gaps follow from this. First, every title is stored with decorative markers, such as "# 电压计算 #". Elsewhere in the program the adapter and the fragment each strip them with replace("#", "").trim() before showing or passing the title on. The model knows its own title format, yet it offers no way to get the clean form. Second, nothing lets a caller ask whether an entry has a page. The only sign is that the calculator entries carry "" and the manual entries carry a URL. A caller would have to compare path against the empty string itself.

The wanted feature is a keyword search across both lists, for a search box on the tools screen. With only the current API, a caller would call both loaders, concatenate them, strip the markers from each title and compare. That logic belongs next to the data and the title format, not in a fragment. So I put it in the Companion, next to the two loaders, and give it the same static pass-through shape as loadTools1 and loadTools2. ToolsFragment2 already calls ToolsModel.Companion.loadTools1(). Other code may call the static form, and both will work.

For the clean title I add getDisplayTitle, which returns title.replace("#", "").trim(). That is exactly the expression callers use today, so a search hit and what the user sees on screen can never disagree. The existing getTitle stays untouched. The adapter and fragment keep compiling and keep producing the same text, and moving them to the new getter can come later. I also add hasPath, true when path is neither null nor empty. Path has a public setter taking any String, so setPath(null) is possible. Checking null before isEmpty keeps hasPath from throwing there, and it reports false, which is the honest answer.

The search itself normalises the keyword the same way as the titles. It strips "#" and surrounding spaces, then lower-cases with Locale.ROOT. The titles are Chinese today, so case folding changes nothing for them. If an English entry ever appears, a search for "led" should still find "LED". Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. That needs an import of java.util.Locale, which is part of the change. The title side is lower-cased with the same locale before contains is applied.

A null or blank keyword matches everything. An empty search box is the normal starting state, and showing all sixteen entries then is what a user expects. Returning an empty list would leave the screen blank until something is typed. Because the stripped needle is used, a keyword of just "#" or "  " also counts as blank and returns everything. The order is all matching loadTools1 entries first, in their list order, then all matching loadTools2 entries, in theirs. This mirrors how the two lists are already presented, and the search does not invent a new ordering.

I considered a filter that takes an existing list as input. It would let a caller search only the calculators. But it would make the caller responsible for picking and merging the lists, which is the awkwardness this is meant to remove. A private helper, addMatches, takes a list and the needle and appends matches, so the two loaders share one loop. The public surface stays a single keyword method. If filtering one list is needed later, the helper can be opened up.

The search calls loadTools1 and loadTools2 afresh, so it returns new objects on every call, just like the loaders. A caller that calls setPath on a search result affects only that result. No cached instance sits behind it, so the Companion's comment that it holds no state remains true. The header comment names only loadTools1 and loadTools2 as pass-throughs. I widen it to include searchTools, say that it builds a new list as well, and note its purpose. The comment on the path field gains a sentence pointing at hasPath.

Take the keyword "电" as an example. Today there is no such call, and a caller would get nothing without writing the merge itself. Under the new code the first list yields 电压计算, 电流计算 and 电阻计算. The other three calculators lack that character. The second list yields nine of its ten entries, all but 照明安装. For example, 高低压电器元件 matches through 电器 and 高低压配电 through 配电. That gives twelve entries, the three calculators first. Each calculator reports hasPath false, and each manual entry reports true.

A narrower example is the keyword " 照明 ". It is trimmed to 照明, which matches only 照明安装. The result is a one-element list whose path is the zmaz.htm asset URL, and hasPath is true for it. The keyword "计算" returns exactly the six calculator entries in loadTools1 order, none with a page. For the entry built from "# 电压计算 #", getDisplayTitle gives "电压计算", the same string the adapter displays today.

Tests should pin down several behaviours. A null keyword, an empty keyword and a keyword of just "#" each return all sixteen entries, in loadTools1 then loadTools2 order. The keyword "电" returns twelve entries in the order above. A keyword that matches nothing returns an empty, non-null list. Two consecutive calls return distinct list and element instances. hasPath must be false for every loadTools1 entry, true for every loadTools2 entry, and false after setPath(null) or setPath(""). getDisplayTitle must equal title.replace("#", "").trim() for every entry in both lists.

Nothing existing changes behaviour. The constructors, getters, setter and both loaders produce the same values as before. The new members are purely additive, so the adapter, ToolsFragment and ToolsFragment2 compile and behave as they do now. Wiring an actual search box into a screen is separate work for the fragment that owns it.

@@ -1,9 +1,10 @@
 /*
  * Describes one tool entry and builds the two fixed tool lists. Each entry keeps its title, a
  * drawable resource id and a parsed color int. Only the path can change after construction. The
- * static loadTools1 and loadTools2 pass straight through to the single Companion instance, which
- * builds a new list on every call, so callers may change what they get back without touching later
- * calls.
+ * static loadTools1, loadTools2 and searchTools pass straight through to the single Companion
+ * instance, which builds a new list on every call, so callers may change what they get back without
+ * touching later calls. searchTools filters both lists by a keyword, for a search box on the tools
+ * screen.
  */
 package com.welvovex.electrician.exam.entity;
 
@@ -12,13 +13,15 @@
 import com.welvovex.electrician.exam.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ToolsModel {
     private final int color;
     private final int icon;
     /**
      * Not final, unlike the other fields: the three-argument constructor sets it to an empty
-     * string, and the four-argument one or setPath replaces it.
+     * string, and the four-argument one or setPath replaces it. hasPath tells whether an entry
+     * currently carries a page.
      */
     private String path;
     private final String title;
@@ -42,6 +45,22 @@
 
     public final void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The title without the surrounding '#' markers and spaces, as it is shown on screen; for
+     * "# 电压计算 #" this is "电压计算".
+     */
+    public final String getDisplayTitle() {
+        return this.title.replace("#", "").trim();
+    }
+
+    /**
+     * True when this entry points at a manual page, that is when path is neither null nor empty.
+     * Entries from loadTools1 return false, entries from loadTools2 return true.
+     */
+    public final boolean hasPath() {
+        return this.path != null && !this.path.isEmpty();
     }
 
     /**
@@ -72,6 +91,10 @@
 
     public static final ArrayList<ToolsModel> loadTools2() {
         return Companion.loadTools2();
+    }
+
+    public static final ArrayList<ToolsModel> searchTools(String keyword) {
+        return Companion.searchTools(keyword);
     }
 
     /**
@@ -109,6 +132,27 @@
             return tools;
         }
 
+        /**
+         * Returns the entries of loadTools1 followed by those of loadTools2 whose display title
+         * contains the keyword, ignoring letter case, surrounding spaces and '#' markers. A null or
+         * blank keyword matches every entry. Like the two loaders it builds a fresh list each call.
+         */
+        public final ArrayList<ToolsModel> searchTools(String keyword) {
+            String needle = keyword == null ? "" : keyword.replace("#", "").trim().toLowerCase(Locale.ROOT);
+            ArrayList<ToolsModel> result = new ArrayList<>();
+            addMatches(result, loadTools1(), needle);
+            addMatches(result, loadTools2(), needle);
+            return result;
+        }
+
+        private void addMatches(ArrayList<ToolsModel> result, ArrayList<ToolsModel> tools, String needle) {
+            for (ToolsModel tool : tools) {
+                if (needle.isEmpty() || tool.getDisplayTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(tool);
+                }
+            }
+        }
+
         private Companion() {
         }
     }
